The fixed-image sections on the home page handle missing content poorly. In the four-image and three-image sections, a tile without a title still keeps its caption view, which is simply left empty. None of the tile images has a content description, so a screen reader has nothing to announce for them. In the title-image sections, an empty subtitle or a missing left or right icon also leaves an empty view in place. Untitled tiles should show only their image, captioned tiles should be announced by their caption, and empty header parts should be hidden. Sizes, images and tap targets must stay as they are.

Today the four-image branch (code 103) and the two three-image branches (104 and 105) bind each tile in the same way. They call holder.text on a caption id with one of the numbered titles, fetch the matching ImageView, size it with frameParams, load the numbered image URL through Glide with the place placeholder, and attach an ItemClickListener that wraps the numbered link in a new MainItem. Nothing in these branches looks at whether a title is empty. The caption view therefore stays in the layout even when it has no text. Because the images are sized with FrameLayout params, the captions probably sit over the images, so an untitled tile probably shows an empty caption strip on top of its picture.

The same branches never set a content description on any image. These tiles are the tappable targets of the section, and each one carries the click listener that opens its link. A screen reader reaching one has no label to read, even though the caption text next to it is the obvious label. Both problems come from the same place: each tile's caption and image are bound independently, and nothing ties the caption's text to its visibility or to the image's description.

The title-image branch (109, 114, 115) has the same gap in its header. It writes data.getSubtitle() into title2 with holder.text, and it loads getImgleft and getImgright into icon1 and icon2 with no check. An empty subtitle leaves an empty text view in the header row. A missing icon URL leaves an ImageView with nothing in it that still occupies its slot.

For the tile sections, I want one private method that binds a single tile completely. It takes the holder, the caption id, the image id, the title, the image URL, the link and the target width and height. It sets the caption text, and it sets the caption to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise. It gives the image the same title as its content description, sizes it through frameParams, loads it with the placeholder, and attaches the ItemClickListener for the link. The three branches then become a list of calls, one per tile.

I prefer this to adding a visibility line and a description line after every existing holder.text call. That would mean ten separate caption checks and ten separate description calls. In the rotated 105 branch, each of those would have to repeat the title-to-view mapping correctly, and a single wrong index would give a tile one entry's caption and another entry's description. When the caption, description, image and link for a tile are passed in one call, they cannot drift apart. The helper lives next to frameParams because it depends on it.

Visibility is always set both ways, never only hidden. The adapter already notes that holders are reused across sections of the same type. If a holder first binds a 103 section whose title2 is empty and later binds one whose title2 is "Bags", the caption has to become visible again. The content description is likewise assigned on every bind, and an empty title gives an empty description, so a reused image never keeps the previous section's label.

To read the caption's visibility I need the TextView itself, not only the holder.text shortcut. The file already uses the generic holder.findViewById to get typed views such as SimpleImageBanner and RecyclerView, so the helper gets its TextView the same way. That needs an import for android.widget.TextView. TextUtils.isEmpty comes from android.text, which is platform code, so it needs an import as well. TextUtils.isEmpty treats null and "" the same way, which matters because a title the server omits probably arrives as null.

For 103, take a 1080 px screen with title1 "Shoes" and title2 empty. Today textView1 reads "Shoes", textView2 is present and blank, and both images have no description. With the helper, textView1 reads "Shoes" and imageView1 is described as "Shoes", while textView2 is GONE and imageView2 has an empty description. The images keep the sizes they get today: imageWidth is 1080 / 2 = 540 and imageHegiht is 540 / 3 * 2 = 360, and these values are still computed above the calls. The links still go to link1 and link2.

The 104 and 105 branches keep their existing size rule: the third tile gets imageHegiht * 2, which is 720 on the same screen, and the other two get 360. The rotation in 105 has to carry through to the new fields. imageView1 and textView1 take entry 2, imageView2 and textView2 take entry 3, and the tall imageView3 and textView3 take entry 1, with the link for each tile taken from the same entry. If title1 is "Sale" and title2 is empty, the tall image is described as "Sale" with its caption shown, and the top small tile's caption is hidden. The comment above that branch says the links follow "below". I reword it so it states that each call carries its own entry's title, image and link.

In the title-image header, title1 is still written with holder.text. The subtitle is read into a TextView, given its text, and hidden when empty. Each icon is hidden when its URL is empty, and it still goes through Glide without a placeholder, as the existing comment says. I keep the Glide call even when the view is hidden. Loading a null or empty model through Glide clears the view rather than leaving a stale bitmap from a previous section, and the calls stay unconditional, as they are now.

I am deliberately not giving the title-image section images a description. Their per-image titles are not bound anywhere in that branch, and guessing a label for them would be worse than leaving them alone. The rule stays simple: an image is described by the caption it is shown with.

Nothing changes for callers. getTypeCode and getItemLayoutId keep their mappings, so the type-code assertions in the existing tests still hold. linearParams keeps its public static signature, which StyledItemAdapter calls. The constructor used by MainActivity is unchanged. The nested-list branches and the banner branch are not touched.

One edge case is a title that is only whitespace. TextUtils.isEmpty does not trim, so such a caption stays visible, just as any other non-empty string is shown as is. I consider that acceptable, because trimming would change what the server's text means.

A test should bind a 103 section in which one title is empty and another is not. It should assert that the empty one's caption is GONE, that the other's caption is VISIBLE, and that each image's content description equals its caption. It should then rebind the same holder with all titles present and assert that every caption is VISIBLE again. For 105, it should check that imageView3's description and textView3's text both come from title1. For a 109 section with no subtitle and no left icon URL, title2 and icon1 should be GONE while title1 still shows.

@@ -11,11 +11,13 @@
 package com.obdara.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +172,32 @@
         layoutParams.width = width;
         layoutParams.height = height;
         return layoutParams;
+    }
+
+    /**
+     * Binds one tile of a multi-image section. The caption shows the title and is hidden when the
+     * title is empty, so an untitled tile shows only its image; the same title becomes the image's
+     * content description for screen readers. The image is sized through frameParams, loaded with
+     * the placeholder, and reports a new MainItem built from link when tapped. Visibility and
+     * description are set on every call, because holders are reused across sections of the same
+     * type.
+     */
+    private void bindImageTile(RecyclerViewHolder holder, int captionId, int imageId, String title,
+                               String imgUrl, String link, int width, int height) {
+        TextView caption = holder.findViewById(captionId);
+        caption.setText(title);
+        caption.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        ImageView imageView = holder.getImageView(imageId);
+        imageView.setLayoutParams(frameParams(imageView, width, height));
+        imageView.setContentDescription(title);
+
+        Glide.with(context)
+                .load(imgUrl)
+                .placeholder(R.drawable.place)
+                .into(imageView);
+
+        imageView.setOnClickListener(new ItemClickListener(new MainItem(link)));
     }
 
     /**
@@ -249,49 +277,16 @@
             int imageWidth = PrefUtils.getScreenWidth(context) / 2;
             int imageHegiht = imageWidth / 3 * 2;
 
-            holder.text(R.id.textView1, data.getTitle1());
-            holder.text(R.id.textView2, data.getTitle2());
-            holder.text(R.id.textView3, data.getTitle3());
-            holder.text(R.id.textView4, data.getTitle4());
-
-            ImageView imageView1 = holder.getImageView(R.id.imageView1);
-            ImageView imageView2 = holder.getImageView(R.id.imageView2);
-            ImageView imageView3 = holder.getImageView(R.id.imageView3);
-            ImageView imageView4 = holder.getImageView(R.id.imageView4);
-
-            imageView1.setLayoutParams(frameParams(imageView1, imageWidth, imageHegiht));
-            imageView2.setLayoutParams(frameParams(imageView2, imageWidth, imageHegiht));
-            imageView3.setLayoutParams(frameParams(imageView3, imageWidth, imageHegiht));
-            imageView4.setLayoutParams(frameParams(imageView4, imageWidth, imageHegiht));
-
-
-            Glide.with(context)
-                    .load(data.getImgurl1())
-                    .placeholder(R.drawable.place)
-                    .into(imageView1);
-
-
-            Glide.with(context)
-                    .load(data.getImgurl2())
-                    .placeholder(R.drawable.place)
-                    .into(imageView2);
-
-            Glide.with(context)
-                    .load(data.getImgurl3())
-                    .placeholder(R.drawable.place)
-                    .into(imageView3);
-
-            Glide.with(context)
-                    .load(data.getImgurl4())
-                    .placeholder(R.drawable.place)
-                    .into(imageView4);
-
-            // Each image gets its own link, wrapped in a new MainItem that the listener receives
-            // when the image is tapped.
-            imageView1.setOnClickListener(new ItemClickListener(new MainItem(data.getLink1())));
-            imageView2.setOnClickListener(new ItemClickListener(new MainItem(data.getLink2())));
-            imageView3.setOnClickListener(new ItemClickListener(new MainItem(data.getLink3())));
-            imageView4.setOnClickListener(new ItemClickListener(new MainItem(data.getLink4())));
+            // Each tile gets its own caption, image and link; an empty caption is hidden and a
+            // non-empty one also describes the image.
+            bindImageTile(holder, R.id.textView1, R.id.imageView1, data.getTitle1(),
+                    data.getImgurl1(), data.getLink1(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView2, R.id.imageView2, data.getTitle2(),
+                    data.getImgurl2(), data.getLink2(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView3, R.id.imageView3, data.getTitle3(),
+                    data.getImgurl3(), data.getLink3(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView4, R.id.imageView4, data.getTitle4(),
+                    data.getImgurl4(), data.getLink4(), imageWidth, imageHegiht);
 
 
         } else if (getItemViewType(position) == 104) { //三图，大左
@@ -300,37 +295,12 @@
             int imageWidth = PrefUtils.getScreenWidth(context) / 2;
             int imageHegiht = imageWidth / 3 * 2;
 
-            holder.text(R.id.textView1, data.getTitle1());
-            ImageView imageView1 = holder.getImageView(R.id.imageView1);
-            imageView1.setLayoutParams(frameParams(imageView1, imageWidth, imageHegiht));
-
-            Glide.with(context)
-                    .load(data.getImgurl1())
-                    .placeholder(R.drawable.place)
-                    .into(imageView1);
-
-
-            holder.text(R.id.textView2, data.getTitle2());
-            ImageView imageView2 = holder.getImageView(R.id.imageView2);
-            imageView2.setLayoutParams(frameParams(imageView2, imageWidth, imageHegiht));
-
-            Glide.with(context)
-                    .load(data.getImgurl2())
-                    .placeholder(R.drawable.place)
-                    .into(imageView2);
-
-            holder.text(R.id.textView3, data.getTitle3());
-            ImageView imageView3 = holder.getImageView(R.id.imageView3);
-            imageView3.setLayoutParams(frameParams(imageView3, imageWidth, imageHegiht * 2));
-
-            Glide.with(context)
-                    .load(data.getImgurl3())
-                    .placeholder(R.drawable.place)
-                    .into(imageView3);
-
-            imageView1.setOnClickListener(new ItemClickListener(new MainItem(data.getLink1())));
-            imageView2.setOnClickListener(new ItemClickListener(new MainItem(data.getLink2())));
-            imageView3.setOnClickListener(new ItemClickListener(new MainItem(data.getLink3())));
+            bindImageTile(holder, R.id.textView1, R.id.imageView1, data.getTitle1(),
+                    data.getImgurl1(), data.getLink1(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView2, R.id.imageView2, data.getTitle2(),
+                    data.getImgurl2(), data.getLink2(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView3, R.id.imageView3, data.getTitle3(),
+                    data.getImgurl3(), data.getLink3(), imageWidth, imageHegiht * 2);
 
 
         } else if (getItemViewType(position) == 105) { //三图，大右
@@ -340,38 +310,14 @@
 
             // The mapping is rotated: the two small views show entries 2 and 3, and the tall
             // imageView3 shows entry 1. Entry 1 is therefore always the large image, and the
-            // layout decides which side it sits on. The links below follow the same mapping.
-            holder.text(R.id.textView1, data.getTitle2());
-            ImageView imageView1 = holder.getImageView(R.id.imageView1);
-            imageView1.setLayoutParams(frameParams(imageView1, imageWidth, imageHegiht));
-
-            Glide.with(context)
-                    .load(data.getImgurl2())
-                    .placeholder(R.drawable.place)
-                    .into(imageView1);
-
-
-            holder.text(R.id.textView2, data.getTitle3());
-            ImageView imageView2 = holder.getImageView(R.id.imageView2);
-            imageView2.setLayoutParams(frameParams(imageView2, imageWidth, imageHegiht));
-
-            Glide.with(context)
-                    .load(data.getImgurl3())
-                    .placeholder(R.drawable.place)
-                    .into(imageView2);
-
-            holder.text(R.id.textView3, data.getTitle1());
-            ImageView imageView3 = holder.getImageView(R.id.imageView3);
-            imageView3.setLayoutParams(frameParams(imageView3, imageWidth, imageHegiht * 2));
-
-            Glide.with(context)
-                    .load(data.getImgurl1())
-                    .placeholder(R.drawable.place)
-                    .into(imageView3);
-
-            imageView1.setOnClickListener(new ItemClickListener(new MainItem(data.getLink2())));
-            imageView2.setOnClickListener(new ItemClickListener(new MainItem(data.getLink3())));
-            imageView3.setOnClickListener(new ItemClickListener(new MainItem(data.getLink1())));
+            // layout decides which side it sits on. Each call takes the caption, description,
+            // image and link from the same entry, so taps follow the same mapping.
+            bindImageTile(holder, R.id.textView1, R.id.imageView1, data.getTitle2(),
+                    data.getImgurl2(), data.getLink2(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView2, R.id.imageView2, data.getTitle3(),
+                    data.getImgurl3(), data.getLink3(), imageWidth, imageHegiht);
+            bindImageTile(holder, R.id.textView3, R.id.imageView3, data.getTitle1(),
+                    data.getImgurl1(), data.getLink1(), imageWidth, imageHegiht * 2);
 
         } else if (getItemViewType(position) == 112
                 || getItemViewType(position) == 113) { //商品列表（商品图上，子内容左或右 ）
@@ -399,16 +345,24 @@
                 || getItemViewType(position) == 114
                 || getItemViewType(position) == 115) { //titleimg_1  //titleimg_2  //titleimg_3
 
-            // The title icons load without a placeholder, unlike the content images.
+            // The title icons load without a placeholder, unlike the content images. An empty
+            // subtitle or a missing icon is hidden instead of leaving an empty view in the header.
             holder.text(R.id.title1, data.getTitle());
-            holder.text(R.id.title2, data.getSubtitle());
+            TextView subtitle = holder.findViewById(R.id.title2);
+            subtitle.setText(data.getSubtitle());
+            subtitle.setVisibility(TextUtils.isEmpty(data.getSubtitle()) ? View.GONE : View.VISIBLE);
+
+            ImageView icon1 = holder.getImageView(R.id.icon1);
+            icon1.setVisibility(TextUtils.isEmpty(data.getImgleft()) ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(data.getImgleft())
-                    .into(holder.getImageView(R.id.icon1));
-
+                    .into(icon1);
+
+            ImageView icon2 = holder.getImageView(R.id.icon2);
+            icon2.setVisibility(TextUtils.isEmpty(data.getImgright()) ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(data.getImgright())
-                    .into(holder.getImageView(R.id.icon2));
+                    .into(icon2);
 
 
             ImageView imageView1 = holder.getImageView(R.id.imageView1);
